SnapshotStateMap guards put, putAll and remove with a modification counter and a retry loop. The conditional and computing operations of Map (putIfAbsent, both replace forms, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge) get no such protection. They fall back to the interface's default code, which reads with get and then writes with a separate put or remove. Another writer can change the map between those two steps, and that change is silently lost.

Each of these operations should decide and write against one consistent version of the map, retrying when it loses a race. Counters, caches and other compound updates built on the map then stay correct.

Every write today follows one pattern. Under StateMapSync.lock, put, putAll and remove read the first readable record's map and its modification counter. They stage the change on a builder and build a new immutable map. If the result equals the old map they return without writing. Otherwise they ask for the writable record under SnapshotKt.lock and hand it to trySetRecord with the counter they read. trySetRecord only stores the new map if the counter has not moved, and a failure sends the method around the loop again with fresh data.

That loop is what makes the three methods safe against concurrent writers. It is written out three times, almost line for line. The three copies differ only in the one or two builder calls in the middle and in what they return.

The class implements Map but overrides none of the compound operations that Java declares as defaults on the interface. putIfAbsent, replace, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge all run java.util.Map's generic code. That code calls get and then calls put or remove as a second, independent step. Each of those calls is safe on its own here, but nothing ties them together. The counter read inside put is a new read, taken after the caller's function already ran on an older value.

Take the map {a=1} and two writers that each call merge("a", 1, Integer::sum). With the inherited code, both can call get and see 1, and both compute 2. The first put writes {a=2}. The second put builds {a=2} from a current map that is already {a=2}. The equality check makes it return early without writing anything. Both callers believe they incremented, and the map ends at {a=2} instead of {a=3}.

putIfAbsent fails in a similar way. Two writers with values x and y both see the key absent, and both call put. The second put overwrites x with y and returns x. So that caller is told a value was already present while its own value replaced it, which is exactly what putIfAbsent is meant to prevent.

I want these operations to make their decision inside the same attempt that carries the counter. To do that I pull the loop into one private helper, mutate. It takes a small private interface whose single method receives the current immutable map and a fresh builder and returns the caller's result. The helper keeps the existing order of steps: read map and counter under StateMapSync.lock, run the mutation, build, compare with Intrinsics.areEqual, then trySetRecord under SnapshotKt.lock. After every attempt it calls notifyWrite, even a failed one, and it returns the result of the attempt that finished.

put, putAll and remove then shrink to one call each, and their behaviour does not change. Their return values come from the same builder calls. The early return on an equal map still skips the write and the notification. The comments explaining the loop move onto the helper so they stay true in one place.

I considered only overriding the new operations with their own copies of the loop. That would be eight more copies of about twenty lines of lock-sensitive code. Any later fix to the ordering of the two locks or to the notification would then have to be made eleven times. The helper also makes clear that clear stays outside the pattern. It still writes directly without a counter check, and I leave it alone because nothing in this task is about clear.

Each override follows the documented contract of the Map default it replaces, but it reads from the current argument instead of calling get. putIfAbsent treats a key mapped to null as absent. It returns the existing value, or the result of builder.put when it writes. replace(key, value) only writes when current.containsKey is true. replace(key, old, new) and remove(key, value) share a static check, holds. It compares with Objects.equals and also requires containsKey when the stored value is null, so a missing key never matches an expected null. computeIfPresent, compute and merge remove the key when their function returns null, as the contract says.

Moving the decision inside the loop means the caller's function can run more than once. That happens when another writer bumps the counter between the read and trySetRecord. Map's own documentation already allows this for concurrent maps. The functions run outside both locks, so a slow or reentrant function does not block other readers or writers. It only makes its own attempt more likely to be retried. A function that writes to this same map invalidates its own attempt, and the attempt then runs again on the map that includes that write. I state the possible repeat in the comment on mutate.

Null handling has to match the defaults so callers see no difference in the single-threaded case. merge keeps Map's requireNonNull on the value and on the function. The compute methods keep it on the function. Exceptions thrown by a user function still propagate, and because they happen before build, nothing is written or notified. An operation that decides not to write, such as putIfAbsent on a present key or replace on a missing key, returns its answer through the equal-map check. It produces no write and no notification, just as put does today when a key already maps to an equal value.

Two comments need updating. The header comment at the top lists the write pattern and should say that these compound operations also run inside that loop. The Chinese class comment gets a matching sentence. Nothing callers rely on is renamed. The public methods keep their signatures, the new overrides use the erased signatures of the raw Map, and the views and the record handling are untouched.

With the new lines, the merge example behaves as follows. Writer B reads {a=1} with some counter n while A is mid-flight. A succeeds and the counter moves past n. B's trySetRecord sees the mismatch and returns false. B notifies and loops, reads {a=2}, applies the sum again and writes {a=3}. If B reads after A's write, it computes 3 on the first pass. In the putIfAbsent example, the losing writer retries and finds x present. It returns x and writes nothing, so x stays in the map.

A test should pin down a few cases. It should drive two threads through merge increments on one key, confirm the final count equals the number of calls, and do the same for compute. It should race putIfAbsent with different values and check that exactly one caller gets null and every other caller gets the stored value. It should check replace(key, old, new) and remove(key, value) against a key mapped to null and against a missing key, so holds tells the two apart. It should confirm computeIfAbsent does not write or notify when the key is present, and that a compute returning null removes the key. It should also keep the existing expectations for put, putAll and remove.

@@ -4,18 +4,24 @@
  * the current snapshot, and the entry, key and value views all wrap this object. A write copies
  * the map through a builder and stops if the result equals the old map. Otherwise it stores the
  * result in the current snapshot's writable record, but only if the counter still matches the
- * value read. A mismatch makes it retry, and the snapshot is notified after every attempt.
+ * value read. A mismatch makes it retry, and the snapshot is notified after every attempt. The
+ * conditional and computing operations of Map (putIfAbsent, replace, remove with a value, compute,
+ * computeIfAbsent, computeIfPresent and merge) decide and write inside that same loop.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 快照状态 Map
  *
  * 每次修改都由当前不可变 Map 构建出新的不可变 Map，再写入当前快照中的记录。
+ * 条件修改与 compute/merge 也在同一个重试循环内完成，不会丢失其他写入者的修改。
  */
 public final class SnapshotStateMap implements StateObject, Map, CoroutineMarker, zd5 {
     /**
@@ -60,6 +66,53 @@
             }
         }
         return set;
+    }
+
+    /** One attempt at a change: decides from current, stages it on builder and returns the caller's result. */
+    private interface Mutation {
+        Object apply(ImmutableMapView current, MutableMapBuilder builder);
+    }
+
+    /**
+     * Runs mutation until trySetRecord accepts the write. Each pass re-reads the map and the
+     * counter, so a change made by another writer between the read and the write is included in
+     * the next attempt, and mutation may run more than once. An equal map means nothing changed,
+     * so nothing is written or notified and that pass's result is returned. The write is reported
+     * even when trySetRecord failed, and the loop then tries again.
+     */
+    private Object mutate(Mutation mutation) {
+        Object result;
+        boolean updated;
+        do {
+            ImmutableMapView current;
+            int modification;
+            synchronized (StateMapSync.lock) {
+                ValueStateRecord record = (ValueStateRecord) SnapshotKt.firstReadable(this.head);
+                current = record.value;
+                modification = record.modification;
+            }
+            MutableMapBuilder builder = current.builder();
+            result = mutation.apply(current, builder);
+            ImmutableMapView next = builder.build();
+            if (Intrinsics.areEqual(next, current)) {
+                return result;
+            }
+            ValueStateRecord headRecord = this.head;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                updated = trySetRecord((ValueStateRecord) SnapshotKt.newWritableRecord(headRecord, this, snapshot),
+                        modification, next);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!updated);
+        return result;
+    }
+
+    /** 键存在且当前值等于 value 时为 true；值为 null 时还要求键确实存在。 */
+    private static boolean holds(ImmutableMapView current, Object key, Object value) {
+        Object existing = current.get(key);
+        return Objects.equals(existing, value) && (existing != null || current.containsKey(key));
     }
 
     @Override
@@ -92,6 +145,55 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        // function runs outside the locks and again on every retry.
+        return mutate((current, builder) -> {
+            Object computed = function.apply(obj, current.get(obj));
+            if (computed != null) {
+                builder.put(obj, computed);
+            } else {
+                builder.remove(obj);
+            }
+            return computed;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        return mutate((current, builder) -> {
+            Object existing = current.get(obj);
+            if (existing != null) {
+                return existing;
+            }
+            Object created = function.apply(obj);
+            if (created != null) {
+                builder.put(obj, created);
+            }
+            return created;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return mutate((current, builder) -> {
+            Object existing = current.get(obj);
+            if (existing == null) {
+                return null;
+            }
+            Object computed = function.apply(obj, existing);
+            if (computed != null) {
+                builder.put(obj, computed);
+            } else {
+                builder.remove(obj);
+            }
+            return computed;
+        });
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return getReadableRecord().value.containsKey(obj);
     }
@@ -136,101 +238,78 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        Objects.requireNonNull(obj2);
+        Objects.requireNonNull(function);
+        return mutate((current, builder) -> {
+            Object existing = current.get(obj);
+            Object merged = existing == null ? obj2 : function.apply(existing, obj2);
+            if (merged != null) {
+                builder.put(obj, merged);
+            } else {
+                builder.remove(obj);
+            }
+            return merged;
+        });
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
-        Object previous;
-        boolean updated;
-        // Repeats until trySetRecord accepts the write. Each pass re-reads the map and the
-        // counter, so a change made by another writer between the read and the write is included
-        // in the next attempt.
-        do {
-            ImmutableMapView current;
-            int modification;
-            synchronized (StateMapSync.lock) {
-                ValueStateRecord record = (ValueStateRecord) SnapshotKt.firstReadable(this.head);
-                current = record.value;
-                modification = record.modification;
-            }
-            MutableMapBuilder builder = current.builder();
-            previous = builder.put(obj, obj2);
-            ImmutableMapView result = builder.build();
-            // An equal map means the key already mapped to an equal value, so nothing is written
-            // or notified and the old value is returned.
-            if (Intrinsics.areEqual(result, current)) {
-                return previous;
-            }
-            ValueStateRecord headRecord = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = trySetRecord((ValueStateRecord) SnapshotKt.newWritableRecord(headRecord, this, snapshot),
-                        modification, result);
-            }
-            // The write is reported even when trySetRecord failed, and the loop then tries again.
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return previous;
+        // An equal map means the key already mapped to an equal value, so nothing is written and
+        // the old value is returned.
+        return mutate((current, builder) -> builder.put(obj, obj2));
     }
 
     @Override
     public final void putAll(Map map) {
-        boolean updated;
-        // Uses the same read, build, compare and set loop as put, and adds every entry of map in
-        // one new version.
-        do {
-            ImmutableMapView current;
-            int modification;
-            synchronized (StateMapSync.lock) {
-                ValueStateRecord record = (ValueStateRecord) SnapshotKt.firstReadable(this.head);
-                current = record.value;
-                modification = record.modification;
-            }
-            MutableMapBuilder builder = current.builder();
+        // Adds every entry of map in one new version.
+        mutate((current, builder) -> {
             builder.putAll(map);
-            ImmutableMapView result = builder.build();
-            if (Intrinsics.areEqual(result, current)) {
-                return;
-            }
-            ValueStateRecord headRecord = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = trySetRecord((ValueStateRecord) SnapshotKt.newWritableRecord(headRecord, this, snapshot),
-                        modification, result);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!updated);
+            return null;
+        });
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // A key mapped to null counts as absent, as in Map.putIfAbsent.
+        return mutate((current, builder) -> {
+            Object existing = current.get(obj);
+            return existing != null ? existing : builder.put(obj, obj2);
+        });
     }
 
     @Override
     public final Object remove(Object obj) {
-        Object removed;
-        boolean updated;
-        do {
-            ImmutableMapView current;
-            int modification;
-            synchronized (StateMapSync.lock) {
-                ValueStateRecord record = (ValueStateRecord) SnapshotKt.firstReadable(this.head);
-                current = record.value;
-                modification = record.modification;
-            }
-            // Removing an absent key leaves the map equal, so the method returns early without
-            // writing anything.
-            MutableMapBuilder builder = current.builder();
-            removed = builder.remove(obj);
-            ImmutableMapView result = builder.build();
-            if (Intrinsics.areEqual(result, current)) {
-                return removed;
-            }
-            ValueStateRecord headRecord = this.head;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                updated = trySetRecord((ValueStateRecord) SnapshotKt.newWritableRecord(headRecord, this, snapshot),
-                        modification, result);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        } while (!updated);
-        return removed;
+        // Removing an absent key leaves the map equal, so the method returns early without
+        // writing anything.
+        return mutate((current, builder) -> builder.remove(obj));
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return (Boolean) mutate((current, builder) -> {
+            if (!holds(current, obj, obj2)) {
+                return Boolean.FALSE;
+            }
+            builder.remove(obj);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return mutate((current, builder) -> current.containsKey(obj) ? builder.put(obj, obj2) : null);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return (Boolean) mutate((current, builder) -> {
+            if (!holds(current, obj, obj2)) {
+                return Boolean.FALSE;
+            }
+            builder.put(obj, obj3);
+            return Boolean.TRUE;
+        });
     }
 
     @Override
